When a query for IP prefix filters by network element fails during the IPv6 part, the response carries the error code together with the IPv4 entries already gathered. A client that looks at the list sees what seems to be a valid answer, with nothing to say that the IPv6 filters are missing. A failed query should return its error code and contribute no prefix entries at all, whichever address family caused the failure. Successful queries must keep returning the same entries, IPv4 first and then IPv6, with result 0.

The task sets rsp.result.result to 0, then works through the two address families in turn inside one try block. It loads the PrefixFilter records, translates them and appends the result to rsp.ipPrefixInfoList straight away. Only after that does it load and translate the Ipv6PrefixFilter records. A VMFException from any of those steps lands in the single catch block, which overwrites the result code and does nothing else.

The cause of the trouble is the moment of that first addAll. The response is modified halfway through work that can still fail, so a failure in the second half leaves the first half behind. The existing comment even admits that the IPv4 entries stay next to the error code. The outcome also depends on which family fails: an IPv4 failure adds nothing, while an IPv6 failure can add a complete IPv4 set. A client cannot tell from the list which of these happened.

Take a request whose network elements have two IPv4 prefix filters that translate to two entries, and suppose the IPv6 query throws a VMFException with error code 7. Under the present lines the response ends with result 7 and two more entries in ipPrefixInfoList. With the new order the same request ends with result 7 and nothing added, because the exception leaves the try block before either addAll runs. If the IPv6 query succeeds instead and yields one entry, both versions give result 0 and three entries, the two IPv4 ones first.

The remedy is to finish everything that can raise a VMFException before touching the response. I hold the translated IPv4 and IPv6 collections in local variables and append them one after the other once both exist. To make that split obvious in executeTask, I move the load and translate steps of each family into its own private method, queryIPv4PrefixInfo and queryIPv6PrefixInfo. Each takes the request, returns a collection and never sees the response, so neither can leave anything half written there.

One alternative is to keep the current order and clear rsp.ipPrefixInfoList in the catch block. That is shorter, but it undoes a write that need not happen, and it would also discard anything the list held before this task ran. Another is to treat the families independently, so that an IPv6 failure still delivers the IPv4 entries. The single result code has no way to express a partial answer, so that would keep the ambiguity I want to remove.

The sequence of work stays as it is: IPv4 query, IPv4 translation, IPv6 query, IPv6 translation. An IPv4 failure therefore still prevents the IPv6 query from running, and the error code reported is that of the first failure. Both methods pass getContext() to their translators, so the translation context is still shared between them. They declare VMFException so that it travels up to the same catch block, which needs no change. An empty collection from either family simply contributes nothing.

The visible difference is confined to failures in the IPv6 half, where a caller that reads the list despite a non-zero result now finds no IPv4 entries from this query. RouteTask runs a new instance of this task for each execute call with the request and response it is given, so its use compiles and works as it does today. Whether any remote client relies on the leftover entries still has to be checked, but an error result is a poor basis for trusting them. The header comment should also state the new guarantee, since it describes what happens to the result code on failure.

A test should pin down the failing IPv6 query first: the exception's error code is in the result and the list has gained nothing. A second case should make the IPv6 translation fail, because that is a separate step with the same expectation. An IPv4 failure should give the same picture. Finally, a successful request with entries in both families should confirm result 0 and the order, IPv4 before IPv6.

@@ -4,7 +4,8 @@
  * translates each set into ASN prefix-info entries, and appends both sets to the same response
  * list. Both translators share one GET translation context, which is created on first use and
  * cached in the task instance. The result code starts at 0, and a VMFException from either query
- * or translation replaces it with the exception's error code.
+ * or translation replaces it with the exception's error code, in which case no entries of either
+ * set are added to the response list.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -36,16 +37,13 @@
         // Success is set up front, so only the catch block can change the result.
         rsp.result.result = 0;
         try {
-            Collection<PrefixFilter> prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-					.queryByNeID(PrefixFilter.class, req.neIDList, true);
-            Collection<QAsnIPPrefixInfo> ipprefixInfoList = new QAsnIPPrefixInfoTranslator().encode(prefixfilter,getContext());
-            // IPv4 entries come first in the list. If the IPv6 step then fails, these entries stay
-            // in the response next to the error code.
+            // Both sets are loaded and translated before the response list is touched, so an error
+            // code never comes with only part of the entries.
+            Collection<QAsnIPPrefixInfo> ipprefixInfoList = queryIPv4PrefixInfo(req);
+            
+            Collection<QAsnIPPrefixInfo> ipv6IpprefixInfoList = queryIPv6PrefixInfo(req);
+            // IPv4 entries come first in the list.
             rsp.ipPrefixInfoList.addAll(ipprefixInfoList);
-            
-            Collection<Ipv6PrefixFilter> ipv6Prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-                    .queryByNeID(Ipv6PrefixFilter.class, req.neIDList, true);
-            Collection<QAsnIPPrefixInfo> ipv6IpprefixInfoList = new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter,getContext());
             rsp.ipPrefixInfoList.addAll(ipv6IpprefixInfoList);
         } catch (VMFException e) {
             rsp.result.result = e.getErrorCode();
@@ -64,4 +62,24 @@
         return asnTranslationContext;
     }
 
+    /**
+     * Loads the IPv4 prefix filters of the requested NEs and translates them. The response is left
+     * to the caller.
+     */
+    private Collection<QAsnIPPrefixInfo> queryIPv4PrefixInfo(QAsnQueryIPPrefixByNEReq req) throws VMFException {
+        Collection<PrefixFilter> prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByNeID(PrefixFilter.class, req.neIDList, true);
+        return new QAsnIPPrefixInfoTranslator().encode(prefixfilter, getContext());
+    }
+
+    /**
+     * Loads the IPv6 prefix filters of the requested NEs and translates them. The response is left
+     * to the caller.
+     */
+    private Collection<QAsnIPPrefixInfo> queryIPv6PrefixInfo(QAsnQueryIPPrefixByNEReq req) throws VMFException {
+        Collection<Ipv6PrefixFilter> ipv6Prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByNeID(Ipv6PrefixFilter.class, req.neIDList, true);
+        return new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter, getContext());
+    }
+
 }
